When the apply listener of the assignment filter screen cannot find one of its two review-type radio buttons, it fails with a bare NullPointerException from unboxing. Nothing says which view was missing, and by then the pending state may already have been overwritten on the activity. A view with the right id but the wrong type fails just as vaguely, with a cast error. A missing or mistyped button should fail with a clear message that names the view. A failed click should leave the activity's stored selection as it was. Working layouts must behave exactly as they do now.

Today onClick looks up cbPending with findViewById and casts the result straight to RadioButton. It turns a missing view into a null Boolean and writes that null into activity.isPendingChecked. Then it does the same lookup for cbCompleted and assigns the Boolean to a primitive with `boolean completed = completedChecked;`. If cbCompleted is absent from the layout, that line throws a NullPointerException whose message says nothing about filters or views. If only cbPending is absent, the failure comes a few lines later, when `activity.isPendingChecked` is unboxed into `pending`. Either way, the crash points at an unboxing site rather than at the real cause.

There is also a side effect. Pending is stored on the activity before completed is even read. So when cbCompleted is the missing one, the pending state has already been replaced by the time the click blows up. A view that exists under the id but is not a RadioButton fails even earlier, with a ClassCastException from the cast. That error names the classes but not which of the two filter buttons is wrong.

I want one small private helper that takes a view id and a readable name. It looks the view up on the activity and returns whether it is checked. It throws an IllegalStateException when the view is null or is not a RadioButton. The message names the button, such as cbCompleted, and the activity's simple class name, or the actual view class in the wrong-type case. onClick then reads both buttons through this helper into plain booleans first, and stores them on the activity only after both reads have succeeded. A failing click therefore changes nothing.

I considered treating a missing button as unchecked instead of throwing. That would quietly change the result: a layout without cbCompleted would send a clearFilter result to the caller whenever pending is unchecked, and the broken layout would go unnoticed. A missing view here is a programming error in the screen, not a user state, so failing loudly with a precise message is the better fit. Keeping the exception unchecked also matches how the code already fails, just with a useful message.

Nothing else in onClick needs to change. The later line `boolean pending = activity.isPendingChecked;` now reads back a value that is always non-null. Its comment, which says the branch decides on the same values that were stored, stays true. The header comment of the class should mention the new failure behaviour, because a reader of the listener will want to know what happens with a broken layout. The listener's constructor and public field stay the same, so the activity that builds it with `AssignmentFilterApplyListener(this)` and attaches it as a click listener is unaffected.

Two examples. With both buttons present, pending checked and completed unchecked, the old and new code both store true and false on the activity. Both put isReviewTypeSelected true and selectedReviewType "pending", set result 200 and finish. With cbCompleted missing and pending checked, the old code first stores true into isPendingChecked and then throws a NullPointerException at the unboxing of completedChecked. The new code throws an IllegalStateException saying "Review type filter button cbCompleted is missing from the layout of AssignmentUserFilterActivity", and isPendingChecked keeps whatever it held before.

A test should cover four cases. The first is the normal path for each combination of checked states, where the extras must stay as they are today. Then a layout without cbPending, a layout without cbCompleted, and one where cbCompleted resolves to a plain View. For each of those three, it should check the exception type, that the message contains the button name, and that neither activity field was changed and finish was not called.

@@ -1,7 +1,9 @@
 /*
  * Reads the two review-type radio buttons when apply is clicked and stores their states on the
  * activity. It then sets a result with code 200 and finishes. With neither button checked, the
- * result asks for the filter to be cleared; otherwise it names the chosen review type.
+ * result asks for the filter to be cleared; otherwise it names the chosen review type. If either
+ * button is missing from the layout or is not a radio button, the click fails with an
+ * IllegalStateException naming that view, and nothing is stored on the activity.
  */
 package app.ui.listener;
 
@@ -22,12 +24,11 @@
 
     @Override
     public final void onClick(View v) {
-        RadioButton pendingButton = (RadioButton) activity.findViewById(R.id.cbPending);
-        Boolean pendingChecked = pendingButton == null ? null : pendingButton.isChecked();
+        // Both buttons are read before anything is stored, so a broken layout fails with a clear
+        // message and leaves the activity's previous selection untouched.
+        boolean pendingChecked = isButtonChecked(R.id.cbPending, "cbPending");
+        boolean completed = isButtonChecked(R.id.cbCompleted, "cbCompleted");
         activity.isPendingChecked = pendingChecked;
-        RadioButton completedButton = (RadioButton) activity.findViewById(R.id.cbCompleted);
-        Boolean completedChecked = completedButton == null ? null : completedButton.isChecked();
-        boolean completed = completedChecked;
         activity.isCompletedChecked = completed;
         // Pending is read back from the activity field that was just set, so the branch below
         // decides on the same values that are stored for later use.
@@ -60,4 +61,17 @@
             activity.finish();
         }
     }
+
+    private boolean isButtonChecked(int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Review type filter button " + name
+                    + " is missing from the layout of " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("Review type filter view " + name
+                    + " is expected to be a RadioButton but is " + view.getClass().getName());
+        }
+        return ((RadioButton) view).isChecked();
+    }
 }
